Numeric settings read from system properties are accepted at any value. A negative or zero interval, count or limit passes straight into the calling code. Callers should be able to give an allowed range, so that a misconfigured value fails at once, naming the property.

Today getIntValue and getLongValue read a system property. They return the default when the property is unset and parse it otherwise. A non-numeric value already fails with NumberFormatException. Any value that parses is returned unchecked, so a setting of "-5" or "0" comes back as is. The settings these helpers serve are probably intervals, counts and limits for throttling and admission control, where such values make no sense. Each caller would have to repeat its own range check, and the resulting message would not name the property.

I want to add overloads of both helpers that also take an inclusive minimum and maximum. Each one delegates to the existing two-argument form, so unset and non-numeric properties behave exactly as now. It then checks the result against the bounds and throws IllegalArgumentException if the result is outside them. The message names the property, the value and the range. Failing fast matches how the class already treats bad input: it throws on non-numeric text rather than quietly falling back. Clamping to the nearest bound would hide the mistake, so I am not doing that. The existing two-argument methods stay untouched, so every current caller gets what it gets today.

Because the check applies to the returned value, a default outside the range also throws. I state this in the Javadoc. It exposes a programming error rather than shipping a nonsensical default. The long overload takes long bounds but keeps the int default, the same as getLongValue. It calls getLongValue(property, defaultValue) with that int, so overload resolution picks the existing method.

Take getIntValue(p, 10, 1, 100). With p unset it returns 10. With p set to "50" it returns 50. With p set to "-5" it now throws IllegalArgumentException, "p=-5 is outside the range [1, 100]", where the two-argument form returns -5. With p set to "abc" it still throws NumberFormatException. Tests should pin down the inclusive boundaries 1 and 100, one value just outside each bound, and an out-of-range default.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Like getIntValue, but the result must lie within [min, max], inclusive. A value outside
+     * that range, including a default outside it, throws IllegalArgumentException.
+     */
+    public static int getIntValue(String property, int defaultValue, int min, int max) {
+        int value = getIntValue(property, defaultValue);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + "=" + value + " is outside the range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
      * The default is an int and is widened to long when returned.
      */
     public static long getLongValue(String property, int defaultValue) {
@@ -96,6 +108,18 @@
             return defaultValue;
         }
         return Long.parseLong(s);
+    }
+
+    /**
+     * Like getLongValue, but the result must lie within [min, max], inclusive. A value outside
+     * that range, including a default outside it, throws IllegalArgumentException.
+     */
+    public static long getLongValue(String property, int defaultValue, long min, long max) {
+        long value = getLongValue(property, defaultValue);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + "=" + value + " is outside the range [" + min + ", " + max + "]");
+        }
+        return value;
     }
 
     private static String getSystemProperty(String name) {
